The connect worker in the splash screen is hard to follow. The code that builds the camera clock string is copied word for word into both the date-time and the time-only branches. Success is also decided by two nested checks that each report the same failure separately. Any change to the clock format or to the connect flow has to be made twice and kept in step by hand. The connect flow should read as one short sequence, with the clock value built in a single place. Every outcome must stay the same: the status codes, the order of the feature checks and the exact string sent to the camera.

Today the worker started by connectInBackground creates or releases the CameraConnection and then checks `getCameraHandle().isOpen()`. Inside that it checks `getCameraHandle().isReady()`. Each of the two else branches sends `statusHandler.obtainMessage(1)`. Only when both checks pass does it register the camera with GlobalInfo, call `initialize()`, sync the clock and send code 0. The clock sync is an if/else-if on `isFeatureSupported(20497)` and `isFeatureSupported(55299)`. Both branches repeat the same five lines: take `System.currentTimeMillis()`, wrap it in a Date, format it with `new SimpleDateFormat("yyyyMMdd HHmmss")`, replace the space with T and append ".0". The branches differ only in the last call, `syncDateTime` versus `syncTime`.

The weakness is plain duplication. The pattern literal appears twice, but the comment that explains the format appears only in the first branch. Nothing stops a future edit from changing one branch and not the other. A camera that answers to 55299 would then quietly get a different string from one that answers to 20497. The nested conditions add a second copy of the failure report. They also push the real work three levels deep inside an anonymous Runnable.

I want the worker to read as a sequence: set up the connection, check whether the handle is open and ready, then register, initialise, sync the clock and report 0, or else report 1. I will combine the two checks into one condition joined with `&&`. Because `&&` short-circuits, `isReady()` is still called only when `isOpen()` returned true, exactly as the nested form does now. I keep calling `cameraConnection.getCameraHandle()` for each check instead of caching the handle. That keeps the calls identical to the present lines and makes no assumption about whether the getter always returns the same object.

The clock sync moves into a private `syncCameraClock()` method. It keeps the same order of feature checks, so 20497 still wins when both are supported, and it still does nothing when neither is supported. The string is built in a private `cameraClockValue()` method. The pattern becomes a private static final String constant rather than a shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and this code runs on a fresh worker thread for each connect, so creating a formatter per call, as today, is the safe choice. I keep the default-locale constructor and the `new Date(System.currentTimeMillis())` form so the output stays byte for byte the same.

I considered leaving the date code inline and only hoisting the pattern string. That would still leave two copies of the format-and-replace steps, which is the part most likely to drift. I also considered folding the two sync calls into one call behind a flag. But `syncDateTime` and `syncTime` are separate controller methods, and the branch on feature support is meaningful, so the if/else-if stays in the helper.

Here is an example. If the phone's local time is 5 March 2024, 09:07:02, the present lines format "20240305 090702" and send "20240305T090702.0" through whichever sync call applies. The new lines produce the same "20240305T090702.0" from `cameraClockValue()`. If the handle is open but not ready, the present code reaches the inner else and sends code 1. The new combined condition is false and also sends code 1, and `initialize()` is never called. If the handle is not open, `isReady()` is not evaluated in either version.

The comments need care. The comment about success needing an open and ready handle still holds for the single condition. The comment saying code 0 is reached whether or not either clock feature is supported still holds, because `syncCameraClock()` returns normally in both cases. The long explanation of the format moves onto `cameraClockValue()`, and the "whichever command the camera supports" remark moves onto `syncCameraClock()`. Nothing outside the worker changes: the handler codes, the public `connectingDialog` and `cameraConnection` fields, and the dialog flow stay as they are. An existing screen test that reads `splash.connectingDialog` keeps working.

A test worth adding would call the clock formatter with a fixed time and assert the "yyyyMMddTHHmmss.0" shape. It would also check that the failure path still sends code 1 both when the handle is closed and when it is open but not ready. A third check should confirm that 20497 is preferred over 55299 when both are supported. The value comes from the current clock, so the practical check is the shape: seventeen characters, a T at index 8 and ".0" at the end.

@@ -82,6 +82,11 @@
     private Context context;
     private WebView webView;
 
+    /**
+     * Pattern for the camera clock value; the space is turned into T before it is sent.
+     */
+    private static final String CAMERA_CLOCK_PATTERN = "yyyyMMdd HHmmss";
+
 
     @Override
     protected void onDestroy() {
@@ -165,37 +170,14 @@
                 }
                 // Success requires the handle to be both open and ready; if either check fails,
                 // code 1 is reported.
-                if (cameraConnection.getCameraHandle().isOpen()) {
-                    if (cameraConnection.getCameraHandle().isReady()) {
-                        GlobalInfo.getInstance().setCurrentCamera(cameraConnection);
-                        cameraConnection.initialize();
-                        // Sync the camera clock with the phone's time, using whichever command the camera supports
-                        if (CameraController.getInstance().isFeatureSupported(20497)) {
-                            long currentTime = System.currentTimeMillis();
-                            Date mDate = new Date(currentTime);
-                            // Both branches format the phone's local time the same way. The
-                            // pattern gives eight date digits, a space and six time digits; the
-                            // space becomes T and ".0" is appended, giving a value shaped like
-                            // yyyyMMddTHHmmss.0.
-                            SimpleDateFormat mSimpleFormatter = new SimpleDateFormat("yyyyMMdd HHmmss");
-                            String formattedDate = mSimpleFormatter.format(mDate);
-                            String datetime = formattedDate.replaceAll(" ", "T") + ".0";
-                            CameraController.getInstance().syncDateTime(datetime);
-                        } else if (CameraController.getInstance().isFeatureSupported(55299)) {
-                            long currentTime = System.currentTimeMillis();
-                            Date mDate = new Date(currentTime);
-                            SimpleDateFormat mSimpleFormatter = new SimpleDateFormat("yyyyMMdd HHmmss");
-                            String formattedDate = mSimpleFormatter.format(mDate);
-                            String datetime = formattedDate.replaceAll(" ", "T") + ".0";
-                            CameraController.getInstance().syncTime(datetime);
-                        }
-                        // Reached after initialisation whether or not either clock feature is
-                        // supported, so a camera that supports neither still counts as connected.
-                        statusHandler.obtainMessage(0).sendToTarget();
-
-                    } else {
-                        statusHandler.obtainMessage(1).sendToTarget();
-                    }
+                if (cameraConnection.getCameraHandle().isOpen()
+                        && cameraConnection.getCameraHandle().isReady()) {
+                    GlobalInfo.getInstance().setCurrentCamera(cameraConnection);
+                    cameraConnection.initialize();
+                    syncCameraClock();
+                    // Reached after initialisation whether or not either clock feature is
+                    // supported, so a camera that supports neither still counts as connected.
+                    statusHandler.obtainMessage(0).sendToTarget();
                 } else {
                     statusHandler.obtainMessage(1).sendToTarget();
                 }
@@ -207,6 +189,31 @@
 
     private void dismissWaitDialog() {
         connectingDialog.dismiss();
+    }
+
+    /**
+     * Syncs the camera clock with the phone's time, using whichever command the camera supports.
+     * Does nothing when neither is supported.
+     */
+    private void syncCameraClock() {
+        if (CameraController.getInstance().isFeatureSupported(20497)) {
+            CameraController.getInstance().syncDateTime(cameraClockValue());
+        } else if (CameraController.getInstance().isFeatureSupported(55299)) {
+            CameraController.getInstance().syncTime(cameraClockValue());
+        }
+    }
+
+    /**
+     * Formats the phone's local time. The pattern gives eight date digits, a space and six time
+     * digits; the space becomes T and ".0" is appended, giving a value shaped like
+     * yyyyMMddTHHmmss.0.
+     */
+    private String cameraClockValue() {
+        long currentTime = System.currentTimeMillis();
+        Date mDate = new Date(currentTime);
+        SimpleDateFormat mSimpleFormatter = new SimpleDateFormat(CAMERA_CLOCK_PATTERN);
+        String formattedDate = mSimpleFormatter.format(mDate);
+        return formattedDate.replaceAll(" ", "T") + ".0";
     }
 
 
